A ProgramGroup under /global cannot say that it covers every program. Writing @all in its member list fails with a "Reference @all not found" error, although @all works in a host's ProgramsList. Groups should accept @all and mean the same thing there.

In loadProgramGroups every item that starts with "@" is treated as a reference to an earlier group. An item of "@all" therefore looks up a group named "all". Such a group is usually absent, so the build throws "Reference @all not found in ProgramGroup: <name>". In parseGroupSet, by contrast, "@all" is special: it returns the shared ALL_GROUPS set, and matchesHost checks that set by identity to accept any program. So a host can say "any program", but a named group that a host refers to cannot.

I want a group whose members include @all to be stored as that same ALL_GROUPS instance, and not as a set holding the string "@all". Returning the marker keeps matchesHost unchanged, because it already handles ALL_GROUPS, including the serviceMatches check when both filters are set. The needed logic is small. In loadProgramGroups, an @all item, or a reference to an earlier group that is already ALL_GROUPS, sets a flag, and the group is stored as ALL_GROUPS. In parseGroupSet, a referenced group that is ALL_GROUPS makes the whole host value return ALL_GROUPS, exactly as a literal @all does. Adding "@all" as a member would not work, because matchesHost would then treat it as a program name and nothing would match.

Some edge cases. A definition such as "@all, foo" collapses to ALL_GROUPS, and the extra names do not matter. A host listing "x, @everything" returns ALL_GROUPS as soon as the token is reached, which is what parseGroupSet already does for a literal @all. One behavioural difference: a group literally named "all" was reachable through "@all" only inside other group definitions. It already had no effect from ProgramsList, so treating @all the same way in both places is more consistent. Forward-reference and not-found errors for other names stay as they are.

Example: with everything = "@all" and host h1 with ProgramsList "@everything", today the first lookup throws the not-found error. With the change, listHostsFor("mailsvr", null) includes h1. With web = "@everything, x", web is also ALL_GROUPS. A test should pin down both cases and also check that the serviceMatches filter still applies.

@@ -564,6 +564,10 @@
 
                     LOG.logWarn("ProgramGroup reference " + token
                             + " in " + hostName + ":ProgramList is undefined!");
+                } else if (group == ALL_GROUPS) {
+
+                    // A group defined with @all makes the host accept any program, as @all does.
+                    return ALL_GROUPS;
                 } else {
 
                     hosts.addAll(group);
@@ -610,11 +614,21 @@
 
                 Set groupSet = new HashSet();
 
+                // An @all item, or a reference to a group that holds one, turns the whole group
+                // into the shared ALL_GROUPS marker that parseGroupSet returns for @all.
+                boolean all = false;
+
                 StringTokenizer tk = new StringTokenizer(groupValue, ",");
 
                 while (tk.hasMoreTokens()) {
 
                     String item = tk.nextToken().trim();
+
+                    if (item.equals("@all")) {
+
+                        all = true;
+                        continue;
+                    }
 
                     // A reference resolves only to a group already built, that is, one earlier in
                     // listFiles order. A group defined later raises a forward-reference error, and
@@ -637,7 +651,13 @@
                                     + " not found in ProgramGroup: " + groupName);
                         }
 
-                        groupSet.addAll(referenced);
+                        if (referenced == ALL_GROUPS) {
+
+                            all = true;
+                        } else {
+
+                            groupSet.addAll(referenced);
+                        }
                     } else {
 
                         groupSet.add(item.toLowerCase());
@@ -646,7 +666,7 @@
 
                 // Names that differ only in case share a key, so the later group replaces the
                 // earlier one.
-                groups.put(groupName.toLowerCase(), groupSet);
+                groups.put(groupName.toLowerCase(), all ? ALL_GROUPS : groupSet);
             }
         }
 
